The JSON POST helpers mishandle non-ASCII text. When the server's Content-Type names no charset, httpPostJson decodes the reply with the Apache library's default instead of UTF-8. httpPostJson1 encodes the outgoing JSON with the JVM's platform charset, although the request announces UTF-8. It also always decodes the reply as UTF-8, even when the server declares another charset. On a server or JVM that is not set to UTF-8, Chinese text in pushes and service calls arrives garbled in either direction.

Both methods should send UTF-8. They should decode replies with the charset the server declares, and fall back to UTF-8 when none is declared.

Both methods in this helper send JSON and return the reply text inside a ResultDomain. Callers such as ServiceCaller, CometClient and PushService use that text directly. So any decoding mistake here becomes corrupted data further on, and the corruption is silent because the result code still says SUCCESS.

In httpPostJson the request side is correct: the body is built with new StringEntity(json, "UTF-8"). The reply is read with the one-argument EntityUtils.toString(entity). That call uses the charset from the entity's Content-Type when one is given. Otherwise it falls back to ISO-8859-1. Many JSON services send plain "application/json" with no charset, because UTF-8 is the JSON default. In that case UTF-8 bytes are read as Latin-1.

Take a reply body {"msg":"成功"} sent without a charset. Today each of the two Chinese characters is three UTF-8 bytes, so the result holds six Latin-1 characters in their place. With the two-argument EntityUtils.toString(entity, "UTF-8"), a declared charset still wins. A missing one now means UTF-8, and the caller gets 成功 back. For pure-ASCII replies nothing changes.

httpPostJson1 has problems on both sides. The body is written with out.write(json.getBytes()), which uses the platform default charset. On a JVM whose default is GBK, the object text "中文" becomes four GBK bytes. The request, however, sends a "Charset: UTF-8" header and a bare application/json type, so the server reads those bytes as UTF-8 and gets replacement characters. Switching to json.getBytes("UTF-8") makes the bytes match what the request already claims. The checked UnsupportedEncodingException cannot occur for UTF-8, and in any case it falls into the existing catch (Exception e) and ends as FAIL. When PushService passes a null object, json stays "" and the body stays empty.

On the reply side, httpPostJson1 wraps getInputStream() in an InputStreamReader fixed to "UTF-8". If the server answers "text/plain; charset=GBK", Chinese text is decoded as broken UTF-8. The reply should honour the declared charset, as httpPostJson already does through EntityUtils. HttpURLConnection offers no such parser, so I want a small private helper. It takes a Content-Type value, splits it on ';' and finds a parameter matching charset= without regard to case. It strips optional quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". An unknown name makes isSupported return false, and a malformed one, such as an empty one, makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back, so the request does not fail because of an odd header. A null content type also falls back. I use regionMatches with ignoreCase rather than toLowerCase, to stay independent of the default locale.

Order matters here. Java evaluates constructor arguments left to right, so connection.getInputStream() still runs before connection.getContentType(). The existing comment about the input stream completing the request stays true. A status of 400 or above still throws at the same point, so the FAIL contract that the method's Javadoc describes is kept.

I considered reusing EntityUtils for httpPostJson1, or adding a charset to its Content-Type header. The first would drag the Apache types into the URLConnection path, which shares only the timeout constants with the other path. The second changes what the servers receive. Header names and the wire format stay exactly as they are. Only the bytes now agree with the UTF-8 the request already declares. The trailing "\n" per line in httpPostJson1 and the SUCCESS-on-non-200 behaviour of httpPostJson are separate matters and stay as they are.

A test should start a local HTTP server that returns the UTF-8 bytes of 成功 with plain "application/json". Both methods should then yield 成功 in resultdesc, and httpPostJson1 should add a trailing newline. The same server returning GBK bytes with "charset=GBK" should also yield 成功 from both. A posted object containing Chinese text should arrive at the server as valid UTF-8. A reply with "charset=bogus" should be decoded as UTF-8 rather than failing.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -106,7 +107,9 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					 retjson = EntityUtils.toString(entity);
+					// A charset declared by the server wins; without one the body is read as
+					// UTF-8, the JSON default, instead of the library's ISO-8859-1 fallback.
+					 retjson = EntityUtils.toString(entity, "UTF-8");
 				}
 			}
 			logger.debug("httpResponseJson: " + retjson);
@@ -157,11 +160,13 @@
 			connection.setRequestProperty("Content-Type", "application/json");
 			
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			out.write(json.getBytes());
+			// The body is encoded as UTF-8 to match the charset the request announces, whatever
+			// the platform default is.
+			out.write(json.getBytes("UTF-8"));
 			
 			// Asking for the input stream completes the request and blocks until the response
-			// arrives.
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+			// arrives; the reply is then decoded with the charset the server declares, or UTF-8.
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),charsetOf(connection.getContentType())));
 
 			
 			String line ="";
@@ -189,4 +194,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when the value is
+	 * missing, names no charset, or names one that is malformed or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						logger.debug("unusable response charset: " + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
